Restoring a customer from a Parcel accepts input that cannot be right. Any non-zero marker ahead of the group id or the locations counts as "a value follows", and a parcel that runs out early comes back as a customer with no group id and no locations. The user would then see wrong details with nothing pointing at the cause. Reading should fail with a parcel format error naming the offending part when a marker is neither of the two written values, when a marker or the location count is missing, or when the count is negative. The written layout must stay as it is.

A Parcel carries no field names, so the constructor that reads one has only the order of the values to go on. The two int flags, one ahead of groupId and one ahead of locations, are the only values in the sequence with a known, tiny range: writeToParcel writes 0 for null and 1 for present, and nothing else. That makes them the natural spot to notice that reader and data have fallen out of step, yet the reader throws that information away.

The cause is the test `it == 0`. Everything that is not 0 falls into the branch that reads a value, so a flag of 7 is treated exactly like a flag of 1. The opposite direction is worse, because on Android readInt does not throw at the end of the data; it returns 0, which is the very value that means null. A parcel that stops early therefore looks like a customer whose optional fields were all empty.

Take a parcel that ends right after the groupName "North". Under the present lines the groupId flag reads as 0 and gives null, notes reads as null, the locations flag reads as 0 and gives null, and a complete-looking customer comes out. Under the new lines the groupId flag finds fewer than four bytes left and throws ParcelFormatException with "Customer parcel ends before groupId flag". Now take a full parcel where the int in the groupId position is 7. Today the next eight bytes become the group id, whatever they are; afterwards the read stops with "Bad groupId flag in customer parcel: 7".

The location count has the same weakness in a smaller form. If the flag says 1 and the data ends there, the count reads as 0 and the customer gets an empty list instead of a failure. A negative count such as -1 does fail today, but as an IllegalArgumentException from the list's capacity check, which says nothing about a customer or a parcel. I want both cases to give the same kind of error as a bad flag, so the exception type for a negative count changes. A count of 0 stays valid, since an empty list is written as flag 1 and count 0 and has to remain distinct from null.

I considered putting a marker or a version number at the head of the record, which would catch more. That changes the written layout, though, and the customer details fragment restores a customer from a bundle, so I prefer to leave every written value and its position alone. Checking what is already there costs nothing in the format. ParcelFormatException fits because the platform has it for exactly this situation, unexpected parcel content, and it is unchecked, so no signature has to change.

The checks go into small private extension functions in the CREATOR companion, because the arguments of a delegating constructor call cannot use instance members but can reach the companion. One function makes sure an int is really there before reading it, and the flag and count readers build on it. The values 0 and 1 become named constants used by both writeToParcel and the flag reader, so the two sides cannot drift apart on what they mean.

There are limits I accept. The end-of-data check only sees the whole Parcel, so when a customer is followed by other data, a short record runs into that data and is caught only if the int found there is an impossible flag or count. If the data ends just after the groupId flag, readLong still yields 0, but the locations flag then fails, so no customer escapes. A break inside a location record is for that class's own reader to detect, and I do not put an upper bound on the count, since I have no sound figure for one.

For callers, a customer written by writeToParcel reads back as before, because it always holds both flags as 0 or 1 and a count taken from the list's size. The visible difference is that damaged input raises an error where it used to produce a plausible object. For a screen restoring its state, that means a failure at the read itself, which I find easier to trace than wrong details shown later.

Tests should pin the round trip for null, empty and filled locations, and for null and non-null groupId. Beyond that, they should build parcels by hand with a flag of 7 in each position, a count of -1, and data that stops before each flag and before the count, and expect ParcelFormatException with the right part named. They need a real or faithfully simulated Parcel, since a bare mock that reports no available data would now be rejected.

@@ -7,6 +7,7 @@
 package ixvatro.domain.model.customer
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -22,7 +23,9 @@
     val locations: List<CustomerLocationDomain>?
 ) : Parcelable {
     /**
-     * The nullable groupId and locations are each preceded by an int flag, where 0 means null.
+     * The nullable groupId and locations are each preceded by an int flag, where 0 means null and
+     * 1 means a value follows. Any other flag, a negative location count, or a parcel that ends
+     * before one of these ints throws a ParcelFormatException.
      * name and groupName are asserted non-null, so reading a null there throws.
      */
     constructor(parcel: Parcel) : this(
@@ -32,10 +35,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if (parcel.readPresenceFlag("groupId")) parcel.readLong() else null,
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else List(parcel.readInt()) { parcelableCreator<CustomerLocationDomain>().createFromParcel(parcel) }
+        if (parcel.readPresenceFlag("locations")) {
+            List(parcel.readLocationCount()) { parcelableCreator<CustomerLocationDomain>().createFromParcel(parcel) }
+        } else {
+            null
         }
     )
 
@@ -46,10 +51,10 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(externalId)
         parcel.writeString(groupName)
-        parcel.writeInt(if (groupId == null) 0 else 1)
+        parcel.writeInt(if (groupId == null) FLAG_NULL else FLAG_PRESENT)
         groupId?.let { parcel.writeLong(it) }
         parcel.writeString(notes)
-        parcel.writeInt(if (locations == null) 0 else 1)
+        parcel.writeInt(if (locations == null) FLAG_NULL else FLAG_PRESENT)
         // Size first, then each location written directly
         locations?.let {
             // The count tells the reader how many location records to read back; for example, 2 is
@@ -66,6 +71,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerDomain> {
+        // Written ahead of each nullable field that has no null form of its own in a Parcel
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CustomerDomain {
             return CustomerDomain(parcel)
         }
@@ -73,5 +82,30 @@
         override fun newArray(size: Int): Array<CustomerDomain?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag ahead of a nullable field: true if a value follows, false for null. */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt("$field flag")) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException("Bad $field flag in customer parcel: $flag")
+            }
+        }
+
+        private fun Parcel.readLocationCount(): Int {
+            val count = readRequiredInt("location count")
+            if (count < 0) {
+                throw ParcelFormatException("Bad location count in customer parcel: $count")
+            }
+            return count
+        }
+
+        /** readInt gives 0 at the end of the data, which would pass for a null flag or no locations. */
+        private fun Parcel.readRequiredInt(what: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Customer parcel ends before $what")
+            }
+            return readInt()
+        }
     }
 }
